While the lights list or the groups list is being rearranged, tapping a row still opens that item's detail page, and for a light it also sends the breathe command to the lamp. A long press still opens the action sheet on top of the list being sorted. Snapshots already ignore both touches while they are being rearranged. Lights and groups should behave the same way, so that a slightly missed drag neither takes the user away from the reordering nor makes a lamp react. Outside rearranging, taps and long presses must work as they do today.

The three flags isLightDragMode, isGroupDragMode and isSnapshotDragMode mean that a list is being rearranged, and the comment above them says that only the snapshot listener ignores click and long press while its flag is set. The group click handler even states that, unlike snapshots, it is not blocked in drag mode. So the gap is written down in the code itself: two of the three lists treat a touch during rearranging as an ordinary tap.

The cause is simply that the light and group click and long-press callbacks never consult their flag. The group onItemClick builds an Intent for GroupDetailActivity and starts it unconditionally. The light onItemClick goes further, because it calls breathLight before it opens LightDetailActivity, so a tap that misses the drag reaches the physical lamp as well. Both long-press callbacks store the adapter and call showBottomSheetDialog whatever the mode is.

Take a light whose unique id is "7" with isLightDragMode true. Today a tap calls breathLight with "7" and false, then starts the detail activity with detail_type 0 and unique_id "7". With the check in place the same tap does nothing, and the user stays in the list. With the flag false, the same input still yields the breathe call followed by the same activity and the same two extras, in that order.

For a group with unique id "3" and isGroupDragMode true, a tap today starts GroupDetailActivity with detail_type 1 and group_id "3", and a long press opens the sheet with BOTTOM_SHEET_GROUP. Afterwards neither happens until rearranging ends. Ignoring the long press also means groupsAdapter is not reassigned halfway through a reorder. In practice it is probably the same adapter instance each time, but leaving the field alone is the safer state, and the same holds for lightsAdapter.

I wrap each body in a check on the flag for its own list. One shared "any drag mode" test would be shorter, but it would let one list's state silence another, which is neither needed nor what the snapshot side describes. I also considered letting a tap end drag mode and then open the page. That would turn an accidental touch into finishing the reorder, which is the opposite of what someone sorting a list wants. Filtering inside the two list adapters is possible too, since they probably know about drag mode, but the flags live in this activity and the decision about snapshots is already described here.

The scope stays with clicks and long presses. On/off toggles and brightness gestures are deliberate controls of their own, and I leave them as they are. Whether the rows still offer those controls during a drag depends on the adapters and would have to be checked before deciding anything about them. Starting a drag must of course keep working, and the group onStartDrag, which requires the flag to be true, is untouched.

Some comments become wrong and have to follow. The description of the flags should say that all three listeners ignore clicks and long presses, with recall remaining a snapshot matter. The note on the captured adapters should say that the long press counts outside drag mode, because one made during a drag no longer stores anything. The group click comment has to lose its remark about not being blocked. No signature changes, so fragments that reach the activity through getBottomNavigation, hideFAB or showFAB are unaffected.

A test should pin four cases per list: click and long press, each with the flag on and off. With the light flag on, it should assert that no breathe command goes out and no activity starts; with it off, that both happen with the extras named above. For long presses it should assert that no sheet appears during rearranging and that one does appear once the mode is over. A cross case is worth having as well: with only the group flag set, a light click must still open its page, which guards against testing the wrong flag.

@@ -105,15 +105,16 @@
    private View statusBarMock;
    /**
     * Drag-mode flags: while one is set, that list starts drags on request and the FAB acts as a
-    * done button; the snapshot listener also ignores recall, click and long press while its flag
-    * is set.
+    * done button; the light, group and snapshot listeners also ignore clicks and long presses
+    * while their own flag is set, and the snapshot listener ignores recall as well.
     */
    private boolean isLightDragMode;
    private boolean isGroupDragMode;
    private boolean isSnapshotDragMode;
    /**
-    * Adapters captured from the most recent long press on each list; the setXDragMode methods call
-    * straight into them, so they rely on a long press on that list having happened first.
+    * Adapters captured from the most recent long press on each list outside drag mode; the
+    * setXDragMode methods call straight into them, so they rely on a long press on that list
+    * having happened first.
     */
    private LightsAdapter    lightsAdapter;
    private GroupsAdapter    groupsAdapter;
@@ -577,12 +578,15 @@
           @Override
           public void onItemClick( final BaseGroup baseGroup, final View view )
           {
-             // Opens group detail with detail_type 1 and the group's unique id; unlike snapshots,
-             // this is not blocked in drag mode.
-             Intent intent = new Intent( MainActivity.this, GroupDetailActivity.class );
-             intent.putExtra( "detail_type", 1 );
-             intent.putExtra( "group_id", baseGroup.getUniqueId() );
-             startActivity( intent );
+             // Opens group detail with detail_type 1 and the group's unique id; like snapshots,
+             // this is skipped while rearranging, so a missed drag doesn't leave the list.
+             if( !isGroupDragMode )
+             {
+                Intent intent = new Intent( MainActivity.this, GroupDetailActivity.class );
+                intent.putExtra( "detail_type", 1 );
+                intent.putExtra( "group_id", baseGroup.getUniqueId() );
+                startActivity( intent );
+             }
           }
 
           @Override
@@ -614,8 +618,12 @@
           public void onItemLongClick( final GroupsAdapter adapter, final BaseGroup baseGroup, final int position )
           {
              // Keeps the adapter for setGroupDragMode in case Rearrange is chosen.
-             groupsAdapter = adapter;
-             showBottomSheetDialog( BOTTOM_SHEET_GROUP, null, baseGroup, null );
+             // Nothing happens while the groups are already being rearranged.
+             if( !isGroupDragMode )
+             {
+                groupsAdapter = adapter;
+                showBottomSheetDialog( BOTTOM_SHEET_GROUP, null, baseGroup, null );
+             }
           }
 
           @Override
@@ -643,11 +651,15 @@
            {
               // Calls breathLight on the light with false, then opens the light detail page with
               // detail_type 0 and the light's unique id.
-              hueSDK.breathLight( lightData.getUniqueId(), false );
-              Intent intent = new Intent( MainActivity.this, LightDetailActivity.class );
-              intent.putExtra( "detail_type", 0 );
-              intent.putExtra( "unique_id", lightData.getUniqueId() );
-              startActivity( intent );
+              // Both are skipped while rearranging, so a missed drag doesn't reach the lamp.
+              if( !isLightDragMode )
+              {
+                 hueSDK.breathLight( lightData.getUniqueId(), false );
+                 Intent intent = new Intent( MainActivity.this, LightDetailActivity.class );
+                 intent.putExtra( "detail_type", 0 );
+                 intent.putExtra( "unique_id", lightData.getUniqueId() );
+                 startActivity( intent );
+              }
            }
 
            @Override
@@ -675,8 +687,12 @@
            @Override
            public void onItemLongClick( final LightsAdapter adapter, final LightData lightData, final int position )
            {
-              lightsAdapter = adapter;
-              showBottomSheetDialog( BOTTOM_SHEET_LIGHT, lightData, null, null );
+              // Nothing happens while the lights are already being rearranged.
+              if( !isLightDragMode )
+              {
+                 lightsAdapter = adapter;
+                 showBottomSheetDialog( BOTTOM_SHEET_LIGHT, lightData, null, null );
+              }
            }
 
            @Override
